Calling initModule a second time for a view that is already set up leaves the first interactor running: destroyModule no longer reaches it, so its subscriptions are never released and it can still push results into the view. Repeated initialisation must not strand anything. One destroyModule call should be enough, and a view that has been destroyed must still be able to be initialised afresh.

initModule builds a new ManageCategoriesInteractor and a new ManageCategoriesPresenter on every call and assigns the presenter to view.presenter without asking whether the view already has one. destroyModule finds its interactor only through view.presenter, so it can clear only the chain that was assigned last. An earlier interactor keeps its delegate, that delegate is the earlier presenter, and the earlier presenter still holds the same view. Whatever the earlier interactor has subscribed to therefore stays alive and can still deliver to the view. ManageCategoriesViewModel calls initModule(this) and then presenter.start(). If that code runs again when the screen is recreated while the view model survives, which is probable but should be checked, this is exactly what happens.

Take a view V and call initModule(V) twice, then destroyModule(V). Under the present lines the first call gives V presenter P1 with interactor I1, the second replaces P1 with P2 and I2, and destroyModule clears I2 only. With the new lines the second call returns early, V keeps P1 and I1, and destroyModule clears I1, the only interactor there is. For the sequence initModule(V), destroyModule(V), initModule(V), V gets two separate chains today and still does afterwards, because destroyModule forgets the view.

The obvious alternative is to clear the old interactor and wire a new one. I decide against it because a save may be in flight at that moment, and clearing the interactor would probably cancel it or at least lose its result. Keeping the existing chain avoids that risk. I also cannot simply test view.presenter: the interface declares it non-null, and reading it too early fails on the unset lateinit property, so the check would depend on catching an exception. The module therefore has to remember which views it has wired.

That memory sits in a singleton object, so it must not keep views alive. A set backed by a WeakHashMap holds only weak references to its elements, and the Boolean values do not point back to the view. Storing the interactor as the map value would defeat this, since the interactor leads to the view through its delegate. Membership follows the view's equals, which is probably identity for a view model. The set is not synchronised, and I assume that both functions are called on the main thread. The view is recorded only after the wiring is complete, and destroyModule removes it only after clear() returns, so calling destroyModule before initModule fails as it does now.

A caller can notice one difference: after a repeated initModule, view.presenter is the same instance as before. A following presenter.start() then reaches the existing interactor again, so I still have to check that ManageCategoriesInteractor accepts a second retrieval and that its clear() covers both. A test should pin down that two initModule calls leave the same presenter in place, that initialising after destroyModule yields a different one, and that two distinct views get distinct presenters.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ManageCategoriesModule {
 
@@ -73,10 +76,25 @@
     class QueryTermTooShort : Throwable()
 
     /**
+     * Views that have been wired and not yet destroyed. Wiring such a view again would replace its
+     * presenter and put the first interactor out of destroyModule's reach. The references are
+     * weak, so a view that is never destroyed is not kept alive from here.
+     */
+    private val wiredViews: MutableSet<ViewInterface> =
+            Collections.newSetFromMap(WeakHashMap<ViewInterface, Boolean>())
+
+    /**
      * Links view and presenter in both directions and makes the presenter the interactor's
      * delegate; the interactor gets a new PostCategoriesManager as its data source.
+     *
+     * A view that is already wired keeps its presenter and interactor, including any work they
+     * have in progress, until destroyModule is called for it.
      */
     fun initModule(view: ViewInterface) {
+        if (view in wiredViews) {
+            return
+        }
+
         val interactor: InteractorInterface = ManageCategoriesInteractor()
         val presenter = ManageCategoriesPresenter(interactor)
 
@@ -86,14 +104,17 @@
         interactor.delegate = presenter
 
         interactor.dataManager = PostCategoriesManager()
+
+        wiredViews.add(view)
     }
 
     /**
      * Reaches the interactor through the view's presenter, so calling this before initModule fails
-     * on the unset lateinit property.
+     * on the unset lateinit property. Afterwards initModule wires the view afresh.
      */
     fun destroyModule(view: ViewInterface) {
         view.presenter.interactor.clear()
+        wiredViews.remove(view)
     }
 
     fun start(context: Context) {
